The memorial hall test only ever adds one remembered person. With a single row in the list, a "remember" button that opens the wrong person's hall cannot be told from one that works, and nothing shows that adding someone keeps the people already there. Please have the test cover a hall with two people: both are listed in full on one line, and each person's button opens that person's own hall with their own name and record. If an added person never appears in the list, the failure should say so plainly. Every check made today stays.

The test opens the hall, adds one person through the dialog, waits for the name to appear, and presses the "remember" button in that row. It then checks the target activity, the `wish_name` extra, and that the `missid` extra leads back to a stored person with the same name. Each of those checks is sound, but the list they run against has one entry, so there is no wrong entry for any of them to land on.

That matters because the likeliest fault in a list of people is a mix-up between rows. Suppose every button carries the data of the first entry. With one person in the list, `wish_name` equals the only name there is, the id finds the only record, and the present test passes. With a second person, 外公, also listed, pressing the button in that row gives a `wish_name` holding the first person's name, and the comparison with 外公 fails. The same goes for an add that replaces the existing entry: today there is nothing to replace, while with two people the first name is gone when its row is looked up.

So I add both people before opening either hall. Opening the first hall before adding the second person would be closer to the present order, but then the first button would again be pressed in a list of one. With both rows present, each press has a wrong answer available, and looking up the first row also proves that it outlived the second addition.

The steps for a person are the same each time, so I move them into two helpers in the class: `addPerson` for the dialog and the wait, and `openHall` for the row, the button and the page. Copying the block for a second name would leave two versions to keep in step. A loop over names inside the test would also work, but two calls with the names in plain sight read better and make it obvious which person a failing line belongs to. The hall is passed as an argument, so both people go into the same activity.

I keep this in one test method rather than writing a second one. The login, the settings and the data manager are reached through static calls, and they probably hold state beyond a single method. A second method would have to depend on how that state behaves when the application is recreated, which has nothing to do with the list. The method name becomes plural to match what it now covers, and the class comment follows.

The wait needs attention as well. It polls up to 400 times with a 25 ms sleep, about ten seconds, and then simply carries on. If the name never appears, the present code leaves the loop silently and leaves the trouble to the `Screens.text` lookup after it. With two additions in a row it would be worse, because a failed first addition would be followed by a second dialog before anything complained. `addPerson` therefore asserts after the loop that the name is shown, so for 外公 the message reads "外公 is not listed". When the name does appear, the assertion passes and the timing is as before.

`openHall` returns the `missid` it read, and the test asserts that the two ids differ. The name lookups through `queryMissPersonByMissId` carry most of the weight, since each id must lead to its own person. The comparison states directly that the two people are separate records, and it costs one line. The whole-name check and the single-line check now run for both rows, as does the check that the page shows its hall title.

The second name must not contain the first or be contained in it, in case the screen search matches part of a text. A kinship word of two characters meets that and is as short as the existing name, so the one-line check stays comparable. The call to `LoginManager2.getMsgHandler().quit(context)` moves to the end of the test method, after both halls have been opened, so it still runs once and last.

One thing still has to be checked when this runs: that two rows fit on the simulated screen, because a list that only builds visible rows could leave the second one out. If that happens, the new assertion names the missing person, which points straight at the cause. Nothing outside the test needs to change for this.

@@ -1,6 +1,8 @@
 package zalroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +33,14 @@
 import zalroren.db.ZalroRenDataManager;
 
 /**
- * The memorial hall (思念堂) from its action: a remembered person added in the dialog is listed,
- * and the person's "remember" button opens the person's hall.
+ * The memorial hall (思念堂) from its action: the remembered people added in the dialog are listed
+ * together, and each person's "remember" button opens that person's own hall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalroRenHallTest {
 
     @Test
-    public void addedPersonIsListedAndOpensTheirHall() throws Exception {
+    public void addedPeopleAreListedAndEachOpensTheirOwnHall() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Settings2.init(context);
         GodIntroduceTest.login(context, "13900003434");
@@ -49,28 +51,46 @@
         assertEquals(ZalroRenMainActivity.class.getName(), intent.getComponent().getClassName());
         ZalroRenMainActivity hall = Robolectric.buildActivity(ZalroRenMainActivity.class, intent).setup().get();
 
+        // Both are listed before either hall is opened, so a button that opens
+        // the other person's hall is caught.
+        addPerson(hall, "王芳");
+        addPerson(hall, "外公");
+        int firstId = openHall(hall, "王芳");
+        int secondId = openHall(hall, "外公");
+        assertNotEquals(firstId, secondId);
+        LoginManager2.getMsgHandler().quit(context);
+    }
+
+    /** Adds a remembered person in the dialog and waits until the hall lists them. */
+    private static void addPerson(ZalroRenMainActivity hall, String person) throws Exception {
         Screens.tap(hall.findViewById(R.id.siniantang_create));
         android.app.Dialog add = ShadowDialog.getLatestDialog();
-        Screens.seen((EditText) add.findViewById(R.id.zalroren_add_missperson_name)).setText("王芳");
+        Screens.seen((EditText) add.findViewById(R.id.zalroren_add_missperson_name)).setText(person);
         Screens.tap(add.findViewById(R.id.zalroren_add_missperson_create));
         View screen = hall.getWindow().getDecorView();
-        for (int i = 0; i < 400 && !Seen.shows(screen, "王芳"); i++) {
+        for (int i = 0; i < 400 && !Seen.shows(screen, person); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue(person + " is not listed", Seen.shows(screen, person));
+    }
+
+    /** Opens the person's hall from their row, checks that it is theirs, and returns their id. */
+    private static int openHall(ZalroRenMainActivity hall, String person) throws Exception {
+        View screen = hall.getWindow().getDecorView();
         // The whole name shows, on one line of its row.
-        TextView name = Screens.text(screen, "王芳");
-        assertEquals("王芳", name.getText().toString());
+        TextView name = Screens.text(screen, person);
+        assertEquals(person, name.getText().toString());
         assertEquals(1, name.getLineCount());
 
         Screens.tap(((View) name.getParent()).findViewById(R.id.zalroren_main_item_mianhuai));
         Intent remember = shadowOf(hall).getNextStartedActivity();
         assertEquals(ZalroRenMianHuaiActivity.class.getName(), remember.getComponent().getClassName());
-        assertEquals("王芳", remember.getStringExtra("wish_name"));
+        assertEquals(person, remember.getStringExtra("wish_name"));
         int missId = remember.getIntExtra("missid", 0);
-        assertEquals("王芳", ZalroRenDataManager.getInstance().queryMissPersonByMissId(missId).getName());
+        assertEquals(person, ZalroRenDataManager.getInstance().queryMissPersonByMissId(missId).getName());
         ZalroRenMianHuaiActivity page = Robolectric.buildActivity(ZalroRenMianHuaiActivity.class, remember).setup().get();
         Screens.text(page.getWindow().getDecorView(), page.getString(R.string.zalroren_mianhuai_hall));
-        LoginManager2.getMsgHandler().quit(context);
+        return missId;
     }
 }
